The scroll animation listener gives us nothing to go on when a page view stops in the wrong place or never moves. A run can end without a single position update and nobody is told, a cancelled run looks the same as a completed one, and an animator producing the wrong value type fails without saying which axis was involved. Please make these cases diagnosable from the device log under the class name. Real misuse should show by default, routine detail only on request, with no output per frame. Scrolling, end handling and the exceptions thrown must stay as they are.

The listener has three entry points, and today all three are silent. onAnimationCancel and onAnimationEnd take the helper and go straight into a switch on mode, while onAnimationUpdate casts the animated value and moves the view. Nothing records how many updates arrived, what the last value was, or whether an end was natural or followed a cancel. When a view stops at an odd offset, the log offers no way to tell a short run from a cancelled one or from a run that never moved anything.

The most awkward gap is registration. The class is both an AnimatorUpdateListener and an AnimatorListenerAdapter, and the platform registers those two roles separately. If someone adds the object only for lifecycle events, onAnimationEnd still runs but onAnimationUpdate never does, so the view stays put and the animation appears to finish normally. An uncancelled end with zero updates is a strong sign of that mistake, and it is cheap to detect with a counter. I word the warning as a question because I am inferring the cause, not proving it.

Cancel needs its own treatment. ValueAnimator delivers onAnimationCancel and then onAnimationEnd, so one cancelled run reaches both callbacks, and the comment in the cancel handler says that it does the same as end. I do not want to alter that here, but the log should make the pair recognisable. A cancelled flag lets the second line read "end after cancel". The same flag suppresses the missing-update warning, because a run cancelled during its start delay can legitimately have had no updates.

The value cast is the third spot. The present comment already warns that an Integer throws ClassCastException. That exception names the two types but not which offset was being animated, and this one class serves both. I read the value once into a local, log an error with the axis and the actual type if it is not a Float, and then let the same cast fail. Returning early or converting the number would be friendlier at first sight, but it would hide a caller's mistake and change what callers get today. A null value still ends in a NullPointerException from unboxing, now preceded by a line that says null.

The obvious alternative is to log every update. Updates arrive once per frame, so that would flood the log and build strings while the view is scrolling. A count and the last value give most of the benefit for an integer increment and a float store. The summary for cancel and end is guarded by Log.isLoggable at DEBUG, which is off by default, so routine scrolling prints nothing until someone raises the level for the tag. The tag is 22 characters long, which stays within the 23 that older platform versions accept in isLoggable.

Take a horizontal run, mode 0, that delivers 0f, 150f and 300f and then ends. Today nothing is written. With the tag at DEBUG the end gives "x scroll end: updates=3, last value=300.0" followed by the helper's animating value as it is when the callback arrives. If mode is 1 and the animator supplies the Integer 120, today there is only the ClassCastException. Afterwards an error line says that a Float was expected for the y offset and java.lang.Integer came instead, and then the same exception follows.

State has to be cleared between runs, since the same object may be used again. I reset the count and the flag in onAnimationEnd, not in onAnimationStart, because some older platform versions deliver the first update before the start callback, and a reset there would lose it. The last value needs no reset, because the summary prints "none" while the count is zero. The fields are plain, as the callbacks of one animator run on one thread.

One mistake stays undetected: an object added only for updates gets no end callback, so it has no moment at which to complain. The absence of any end line at DEBUG is the hint in that case, and guessing from inside onAnimationUpdate would be unreliable.

Tests should pin the warning for an end without updates, its absence after a cancel, and its absence after one Float update. Two consecutive runs on one object should be counted separately. An Integer must still raise ClassCastException after the error line, and a Float must reach moveTo unchanged. These need a fake or shadowed Log, since the platform stub does not work in plain JVM tests.

@@ -10,10 +10,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
    public final byte mode;
    public final ScrollHelper helper;
+   private static final String TAG = "SwitchAnimatorListener";
+   // Diagnostics for the current run. They feed the log only and never steer the animation.
+   private int updateCount;
+   private float lastValue;
+   private boolean cancelled;
 
    public SwitchAnimatorListener(ScrollHelper helper, byte mode) {
       this.mode = mode;
@@ -22,6 +28,9 @@
 
    @Override
    public final void onAnimationCancel(Animator animator) {
+      // The animator calls onAnimationEnd next, which reads and clears this flag.
+      this.cancelled = true;
+      logFinish("cancel");
       ScrollHelper helper = this.helper;
       // Both modes end the same way, and cancel does the same as end.
       switch (this.mode) {
@@ -40,6 +49,14 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
+      logFinish(this.cancelled ? "end after cancel" : "end");
+      if (this.updateCount == 0 && !this.cancelled) {
+         // Most likely added as a lifecycle listener only, so the view never moved.
+         Log.w(TAG, "No " + axisName() + " updates before end; is this also added as an update listener?");
+      }
+      // The same object may serve another run, which must be counted afresh.
+      this.updateCount = 0;
+      this.cancelled = false;
       ScrollHelper helper = this.helper;
       switch (this.mode) {
          case 0:
@@ -57,9 +74,17 @@
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       ScrollHelper helper = this.helper;
+      Object animated = animator.getAnimatedValue();
+      if (!(animated instanceof Float)) {
+         // Only reported here; the cast below still fails.
+         String type = animated == null ? "null" : animated.getClass().getName();
+         Log.e(TAG, "Expected a Float for the " + axisName() + " offset but got " + type);
+      }
       // The animator must produce Float values; an int animator's Integer throws
       // ClassCastException here.
-      float value = (Float) animator.getAnimatedValue();
+      float value = (Float) animated;
+      this.updateCount++;
+      this.lastValue = value;
       switch (this.mode) {
          case 0:
             // Horizontal animation: keeps the current vertical offset.
@@ -74,4 +99,17 @@
             verticalView.loadVisiblePages();
       }
    }
+
+   // Sums up the run so far. Silent unless the log level of TAG is set to DEBUG.
+   private void logFinish(String event) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String last = this.updateCount == 0 ? "none" : String.valueOf(this.lastValue);
+         Log.d(TAG, axisName() + " scroll " + event + ": updates=" + this.updateCount
+            + ", last value=" + last + ", animating=" + this.helper.animating);
+      }
+   }
+
+   private String axisName() {
+      return this.mode == 0 ? "x" : "y";
+   }
 }
